Saving a bitmap always writes JPEG data, even when the caller passes a name such as "avatar.png". The result is a file whose extension does not match its content, and any transparency is lost. The saved encoding should follow the extension the caller gives: PNG for ".png", WebP for ".webp", and JPEG otherwise. Names without an extension should still become ".jpg" files.

Today `savePic` builds the target file as `new File(folder, name.contains(".") ? name : name + ".jpg")`, so the caller's extension is kept. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment next to the name handling even says that "a.png" stays as given, but the data inside is still JPEG. That file is mislabelled. Viewers and upload code that trust the extension may reject it, and the alpha channel is flattened, so the transparent corners from `getRoundedCornerBitmap` come out opaque. The cause is that the format is fixed in one place while the name is chosen in another.

I want the name the method has already settled on to decide the encoding. I keep the resolved name in a local `fileName` and pass it to a small private helper, `formatFor`. It returns PNG for a ".png" suffix, WEBP for ".webp", and JPEG for everything else. The alternative the code suggests is another `savePic` parameter taking a `CompressFormat`. That would let the caller say "png" in the name and JPEG in the format, which is the same mismatch with an extra knob. Deriving the format from the name makes the two agree by construction, and the signature stays as it is. The current `savePic` caller keeps compiling untouched. Names ending in ".jpg" or with no extension still get JPEG.

The suffix check should ignore case, because camera and gallery names are often upper case, like "IMG.PNG". I use `String.regionMatches(true, ...)` rather than lower-casing the whole string. That needs no new import and avoids locale-dependent lower-casing. When the name is shorter than the extension the offset goes negative, and `regionMatches` simply returns false, so that case falls through to JPEG. A name like "photo.v2" contains a dot, so no ".jpg" is appended. Its extension is not recognised, so it still gets JPEG, exactly as now. Quality 90 stays the same. JPEG and WEBP use it, while PNG is lossless and ignores it. I update the comment above the compress call and the method's Javadoc to say this. `Bitmap.CompressFormat.WEBP` is in the platform API the file already uses, so nothing new is called.

Two examples. `savePic(bmp, "a", dir)` writes `dir/a.jpg` as JPEG today and still does afterwards. `savePic(bmp, "a.PNG", dir)` today writes `dir/a.PNG` holding JPEG bytes with no alpha. With the change it writes the same path holding PNG bytes with the alpha channel kept. The returned path is identical in both cases.

A test should save a partly transparent bitmap under "x.png" and decode it back, checking that a corner pixel is still transparent. It should save under "x.JPG" and "x" and confirm both files start with the JPEG marker bytes. It should also save under "x.webp" and check the RIFF header. The upload caller probably passes a ".jpg" or extensionless name, but that still has to be checked, since it is the one place whose output bytes could change.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Saves the bitmap as dir + name (".jpg" added when name has no extension).
+     * Saves the bitmap as dir + name (".jpg" added when name has no extension). The encoding
+     * follows the extension: ".png" is saved as PNG, ".webp" as WEBP, anything else as JPEG.
      *
      * @return the saved file's path, or null when it could not be written
      */
@@ -116,13 +117,15 @@
         folder.mkdirs();
         // The file is placed inside dir, so dir needs no trailing separator; "a" becomes a.jpg,
         // and "a.png" stays as given.
-        File file = new File(folder, name.contains(".") ? name : name + ".jpg");
+        String fileName = name.contains(".") ? name : name + ".jpg";
+        File file = new File(folder, fileName);
         FileOutputStream out = null;
         try
         {
             out = new FileOutputStream(file);
-            // The data is written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The data is encoded to match the file's extension; quality 90 applies to JPEG and
+            // WEBP, while PNG is lossless and ignores it.
+            bitmap.compress(formatFor(fileName), 90, out);
             out.flush();
             return file.getPath();
         }
@@ -147,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and ".jpg", ".jpeg" or any other extension gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName)
+    {
+        if (hasExtension(fileName, ".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(fileName, ".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String fileName, String ext)
+    {
+        // A name shorter than ext gives a negative offset, for which regionMatches returns false.
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+    }
 }
